Both request handlers on the card-bin selection screen repeat the same code twice. Each one has a separate data-error branch that does exactly what its fallback branch does. Each one also carries its own copy of the login-timeout forwarding to the activity. Please consolidate this so the failure and timeout handling exist once each, and keep what the operator sees exactly as it is now.

The screen builds two anonymous MessageCodeHandler subclasses, one in requestCardNumber and one in requestCardBins. Each dispatchMessage switches on msg.what. The MSG_DATA_ERROR case and the default case are identical. In the query handler both clear queryResponse and call showNotice with the message object. In the bin handler both clear cardBinResponse and call activity.showInfo. Both handlers also override onLoginTimeOut with the same two lines: they forward to activity.handleLoginTimeout and then call the superclass. So each failure path exists twice per handler and the timeout path exists twice per screen. Someone adjusting error or session handling has six spots to keep in step.

For the switches, I drop the explicit MSG_DATA_ERROR case and let default cover it, with a short comment saying that data errors land there. The success branch then comes first, which reads better because it is the only case that does anything different. Order inside a switch has no effect, so this changes nothing.

For the timeout, I add a small private abstract inner class that extends MessageCodeHandler and holds the single onLoginTimeOut override. Both handlers then become anonymous subclasses of it. It has to be an inner class, not a static one, because it reads the fragment's activity field. It relies on MessageCodeHandler being subclassable with a no-arg constructor, and the existing anonymous classes already rely on the same thing. The handlers are still created in the same methods on the same thread, so any looper binding in the base class probably stays the same. I considered also sharing the failure branch between the two handlers. I'm not doing it, because they report differently on purpose. The query handler uses the fragment's showNotice after dismissLoading. The bin handler uses the activity's showInfo after dismissAllDialogs, and the comment on the query handler states this split. Merging them would mean parameterising the UI calls and would hide that difference.

The class goes right before requestCardBins. That keeps the work to two regions, each covering one handler. The comment above the query handler about dismissLoading and showNotice stays true.

Nothing changes in behaviour. Take a message with what equal to MSG_DATA_ERROR and obj "卡Bin不存在" reaching the query handler. Today the explicit case clears queryResponse and shows the notice "卡Bin不存在". After the change, default does exactly the same, and super.dispatchMessage still runs afterwards. For any other non-success code on the bin handler, cardBinResponse becomes null and activity.showInfo gets the message text, both before and after. A login timeout still calls activity.handleLoginTimeout and then the base implementation, now from the shared class. A test should feed each handler MSG_SUCCESS, MSG_DATA_ERROR and some other code, and check which notice method was called and whether the response field was cleared. It should also trigger onLoginTimeOut on both handlers and confirm the activity is told exactly once per call.

@@ -104,7 +104,7 @@
 			// Built on the first query and reused for later ones. It reports through the
 			// fragment's dismissLoading and showNotice, while the bin handler uses the activity's
 			// dialog methods.
-			queryHandler = new MessageCodeHandler() {
+			queryHandler = new LoginTimeoutHandler() {
 
 				/**
 				 * 收到网络报文信息后，在此处理
@@ -115,10 +115,6 @@
 				public void dispatchMessage(Message msg) {
 					dismissLoading();
 					switch (msg.what) {
-					case AppConstants.MSG_DATA_ERROR:
-						queryResponse = null;
-						showNotice("" + msg.obj);
-						break;
 					case AppConstants.MSG_SUCCESS: // 成功
 						// 记录数据
 						queryResponse = (QueryCardNumberByCardBinResponseEntity) msg.obj;
@@ -133,21 +129,12 @@
 						// button refuses until a bin is tapped again.
 						selectedIndex = -1;
 						break;
-					default:
+					default: // MSG_DATA_ERROR and any other failure
 						queryResponse = null;
 						showNotice("" + msg.obj);
 						break;
 					}
 					super.dispatchMessage(msg);
-				}
-
-				/**
-				 * 登录超时，在此处处理
-				 */
-				@Override
-				public void onLoginTimeOut() {
-					activity.handleLoginTimeout();
-					super.onLoginTimeOut();
 				}
 			};
 		}
@@ -203,6 +190,22 @@
 		});
 	}
 
+	/**
+	 * Shared base of this screen's request handlers: a login timeout is passed to the activity in
+	 * the same way for the bin list and for the card-number query.
+	 */
+	private abstract class LoginTimeoutHandler extends MessageCodeHandler {
+
+		/**
+		 * 登录超时，在此处处理
+		 */
+		@Override
+		public void onLoginTimeOut() {
+			activity.handleLoginTimeout();
+			super.onLoginTimeOut();
+		}
+	}
+
 	private void requestCardBins() {
 		// Cancels an earlier bin request before a new one is started.
 		if (cardBinTask != null) {
@@ -210,7 +213,7 @@
 			cardBinTask = null;
 		}
 		if (cardBinHandler == null) {
-			cardBinHandler = new MessageCodeHandler() {
+			cardBinHandler = new LoginTimeoutHandler() {
 
 				/**
 				 * 收到网络报文信息后，在此处理
@@ -221,10 +224,6 @@
 				public void dispatchMessage(Message msg) {
 					activity.dismissAllDialogs();
 					switch (msg.what) {
-					case AppConstants.MSG_DATA_ERROR:
-						cardBinResponse = null;
-						activity.showInfo("" + msg.obj);
-						break;
 					case AppConstants.MSG_SUCCESS: // 成功
 						// 记录数据
 						cardBinResponse = (MerchantIssuedCardBinResponseEntity) msg.obj;
@@ -239,21 +238,12 @@
 						}
 						cardBinAdapter.notifyDataSetChanged();
 						break;
-					default:
+					default: // MSG_DATA_ERROR and any other failure
 						cardBinResponse = null;
 						activity.showInfo("" + msg.obj);
 						break;
 					}
 					super.dispatchMessage(msg);
-				}
-
-				/**
-				 * 登录超时，在此处处理
-				 */
-				@Override
-				public void onLoginTimeOut() {
-					activity.handleLoginTimeout();
-					super.onLoginTimeOut();
 				}
 			};
 		}
